When the venue list comes back empty on its first load, because the server returned an error, the request failed or there are simply no venues, the user sees only the empty placeholder. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. Tapping the empty placeholder should reload the list from the first page, with a visible loading indicator so the tap clearly did something. A tap made while a load is still running should be ignored rather than start a second request. Callers that open the screen keep working unchanged.

The screen builds its empty placeholder inline: `setEmptyView` receives a freshly inflated `layout_normalempty` view and nothing else is done with it. Whenever the adapter holds no rows, that placeholder is what the user sees, and it does not react to touch. A failed first page is the common way to end up there. A non-zero status shows a toast and leaves `pageNum` at 1. A parse exception is only printed. A network error ends in `onAfter` with `e` set. In each case the list stays empty and the only recovery is a pull-to-refresh, which the placeholder gives no hint of.

What I want is for a tap on the placeholder to behave like a refresh. `pageNum` goes back to 1 and `getData` runs again. The refresh listener already does exactly this after a 500 ms delay, so the retry reuses the same two steps, without the delay, since the tap is deliberate.

`getData` already takes a `showdialog` flag that it passes straight to `StringCallbackDefault`, and every call today passes false. The retry is the natural first caller to pass true. A pull-to-refresh has its own spinner, but a tap on a static placeholder has no feedback of its own, so the progress dialog is what tells the user the tap registered. That also makes the javadoc on `getData`, which says every call passes false, untrue, so I reword it to say the empty-view retry passes true and every other call passes false.

Tapping repeatedly must not fire a stack of requests. I considered a plain boolean "loading" flag set in `getData` and cleared in `onAfter`, but requests in this class can overlap. A refresh can reset `pageNum` to 1 while page 3 is still in flight, which the comment in `getData` already describes. With a boolean, the first request to finish would clear the flag while the other is still running. So I use a counter, `pendingRequests`. It is raised just before `requestPostForOkGo` is called and lowered in `onAfter`, and the tap handler returns early while it is above zero. In `onAfter` I decrement only when the counter is positive, so an unexpected extra callback cannot drive it negative and let taps start a reload while a request is still running. This relies on the request library calling `onAfter` once per request, after success and after failure alike. That is probably so, since the existing code already counts on it to call `mSwipeRecyclerView.complete()` "whatever the outcome".

I keep the guard inside the click handler rather than also applying it to refresh and load-more. Those listeners have their own behaviour, and the stale-response check already covers them. Gating them would change how scrolling and pulling behave, which this task does not ask for. The counter only decides whether a placeholder tap starts a load.

The placeholder is only on screen when the adapter is empty, so the tap normally fires with `pageNum` already at 1. I still set `pageNum = 1` explicitly, the same way the refresh does. If a load-more ever runs against an empty list and its failure path leaves `pageNum` above 1, the retry still asks for the first page, and because `requestPage` will then be 1, the success branch replaces `mBeans` instead of appending to it.

Here is the first example. The first load returns status 1 with some message. Today the toast shows, the list stays empty, `pageNum` is 1, and tapping the placeholder does nothing. With the change, the tap finds `pendingRequests` at 0, sets `pageNum` to 1 and calls `getData(true)`. The counter goes to 1 and the callback shows its dialog. If the server now answers with status 0 and five venues, `mBeans` becomes that list, `replaceAll` fills the adapter, `loadMoreType` receives page 1 and a size of 5, and `onAfter` brings the counter back to 0 and completes the swipe state.

The second example is overlap. A load-more sends page 2, so the counter is 1, and the user then pulls to refresh, which sends page 1 and raises the counter to 2. If the list happens to be empty and the user taps the placeholder now, the tap is ignored. When page 2 finishes its reply is dropped as stale, and its `onAfter` lowers the counter to 1 and leaves `pageNum` alone because `requestPage` no longer equals it. When page 1 finishes the counter reaches 0 and taps work again.

The callers start the activity with no extras, so nothing they pass changes. The first load in `onCreate` still passes false, so its comment about no progress dialog stays true. The request body, the URL and the response handling are all untouched.

A test should check four things. A tap on the empty view while no request is pending sends exactly one request for page 1 with the dialog enabled. A tap while a request is pending sends nothing. The counter returns to zero after both a successful response and a failed one, so a later tap works. A retry after a load-more has left `pageNum` above 1 still requests page 1 and replaces the list rather than appending to it.

@@ -61,6 +61,11 @@
      * the request callbacks all share it: the callbacks compare against it and may step it back.
      */
     private int pageNum = 1;
+    /**
+     * Number of list requests sent and not yet finished. getData raises it and onAfter lowers it,
+     * so a tap on the empty view only starts a reload while nothing is loading.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,21 @@
         mSwipeRecyclerView.getRecyclerView().setClipToPadding(false);
         mSwipeRecyclerView.getRecyclerView().addItemDecoration(new RecycleViewDivider(ctx,
                 LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(ctx, 0.5f), ContextCompat.getColor(ctx, R.color.tv_line)));
-        mSwipeRecyclerView.setEmptyView(LayoutInflater.from(ctx).inflate(R.layout.layout_normalempty, null));
+        // Tapping the empty view reloads the first page with a progress dialog, so a failed or
+        // empty first load can be retried without a pull-to-refresh gesture. Taps are ignored
+        // while a request is still running.
+        View emptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_normalempty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                pageNum = 1;
+                getData(true);
+            }
+        });
+        mSwipeRecyclerView.setEmptyView(emptyView);
 
         // The adapter starts with this empty list. onSuccess may later point mBeans at a new list,
         // and replaceAll keeps the adapter's contents matching it so item clicks index the right
@@ -188,7 +207,8 @@
     }
 
     /**
-     * showdialog is passed to the callback base class; every call in this class passes false.
+     * showdialog is passed to the callback base class. The empty-view retry passes true so the
+     * reload is visible; every other call in this class passes false.
      */
     private void getData(boolean showdialog) {
         JSONObject jsonObject = new JSONObject();
@@ -203,6 +223,8 @@
         // arrives. Example: a refresh sets pageNum to 1 while page 3 is still loading, so the page
         // 3 reply sees 3 != 1 and is ignored.
         final int requestPage = pageNum;
+        // Counted until onAfter runs for this request.
+        pendingRequests++;
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.tennis-app.example/api/ydb/stadium/apiGetstadiumList", dataMap, new StringCallbackDefault(ctx, showdialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -247,6 +269,10 @@
                 if (e != null && requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                 }
+                // This request is finished; an empty-view tap may start a reload once none remain.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // Ends the refresh or load-more state whatever the outcome.
                 mSwipeRecyclerView.complete();
             }
